directlyOpen falls over on ordinary extras. Any value in the extras JSON that is not a string, such as a number, a boolean or a nested object or array, makes the call throw out of the bridge method, so the page never opens. For example, {"index":2} does this. Blank or missing extras also stop the page from opening, even though "no extras" is a reasonable request. directlyOpen should pass such values on as their text, open the page with no extras when none are given, and keep today's behaviour for string values and malformed JSON.

Today directlyOpen builds a HashMap of strings inside a try block. It parses the extras text with new JSONObject(extras), walks the keys, skips keys whose value is JSON null, and puts every other value into the map after a plain (String) cast. The only handler is catch (JSONException e), which prints the stack trace, and TapMoment.directlyOpen sits inside the same try. Any failure therefore either escapes or means the page is never opened.

The cast is the first weakness. JSONObject.get returns whatever the parser produced for that value. A quoted value comes back as a String, but an unquoted number comes back as an Integer, Long or Double, true and false come back as Boolean, and nested braces or brackets come back as JSONObject or JSONArray. Each of these fails the cast with a ClassCastException. That is not a JSONException, so the catch does not see it and the exception leaves directlyOpen and goes back into the bridge. Extras of {"tab":"hot","index":2} show it: "tab" is stored, "index" throws, and the partly built map is never used. Extras are free-form data supplied by the game side, and a number is the most natural thing to put in them.

The second weakness is the case of no extras at all. An empty string makes the JSONObject constructor throw a JSONException for end of input. That exception is caught and printed, and TapMoment.directlyOpen is never reached. The caller asked to open a page with nothing extra and got nothing. A null extras value probably fails the same way or with a NullPointerException from the tokenizer, and in either case no page opens. Wanting to open a page without extras is not an error, and the fix belongs to directlyOpen's own job of turning the extras into the map TapMoment takes.

Malformed JSON is different. Text such as {"a": is a real mistake by the caller, and the current comment documents the behaviour on purpose: the exception is printed and nothing opens. I keep that behaviour, and the new comment states it next to the new rule for blank extras.

For the conversion I use an explicit helper and not jsonObject.getString. Some org.json implementations coerce non-string values in getString, but others throw for anything that is not a string. The behaviour would then depend on which JSON library ends up on the classpath, in unit tests as well as on devices. A small extraValueToString that returns Strings unchanged and uses String.valueOf for everything else is plain and predictable. Numbers and booleans come out in their usual Java spelling. JSONObject and JSONArray come out as their compact JSON text, so a page that expects a nested structure can still parse it.

I also move the parsing into its own parseExtras method. It returns the map and declares JSONException, and it returns an empty map straight away when extras is null or only whitespace. directlyOpen then calls parseExtras inside a try, prints and returns on JSONException as before, and only after the try calls TapMoment.directlyOpen with the map. Taking that call out of the try changes nothing for it, because it does not throw JSONException. It does make clear that only parsing errors are swallowed, and that the page opens whenever parsing succeeds. The skip of JSON null values, with its comment about {"a":"x","b":null} yielding a map holding only a, moves into parseExtras unchanged.

Both helpers are private static and go at the end of the class, after setCallback. They need no instance state. No new imports are needed: HashMap, Iterator, Map, JSONObject and JSONException are already imported, and String.valueOf and String.trim are in the standard library. I leave the log line in directlyOpen exactly as it is, because changing log text is not part of this fix.

Worked through with the new lines, {"tab":"hot","index":2} gives the map tab→"hot" and index→"2" and opens the page. {"flag":true,"cfg":{"x":1}} gives flag→"true" and cfg→"{"x":1}". Before, both threw a ClassCastException out of the bridge. An extras value of "" or "   ", or null, now opens the page with an empty map, where before it printed an exception and did nothing. {"a":"x","b":null} still gives only a→"x". A value such as {"a": still prints the JSONException, and the page still does not open.

One edge case is floating-point text. The parser turns 1.50 into a Double, and String.valueOf gives "1.5". Large integers come back as Long and keep all their digits. A page that needs the exact original spelling of a number should send it as a quoted string, which passes through untouched. I think that trade is fine, since the alternative today is an exception. A top-level JSON array as extras still fails in the JSONObject constructor with a JSONException and is handled like any other malformed extras, which matches "extras are an object of named values".

Callers see three changes: directlyOpen no longer throws for non-string extras values, blank or null extras now open the page, and nested values reach TapMoment as JSON text. Calls that already pass string-only JSON objects get the same map and the same call as before. The test suite and the example create TapMomentServiceImpl directly and go through the TapMomentService methods, so signatures stay as they are. The class header comment, which says directlyOpen turns the extras into a map, gets a short update to describe the new conversion and the treatment of blank extras, so it stays true.

A test should pin down several cases. Mixed extras with a string, an integer, a boolean and a nested object should reach TapMoment.directlyOpen as the expected string map. An empty string and a null should each produce one call with an empty map. A JSON null value should still be dropped. Malformed text should still lead to no call at all. The last case guards the one failure path that stays on purpose.

@@ -2,7 +2,8 @@
  * Receives bridge calls for the moment feature and forwards each one to the static TapMoment API
  * after logging its arguments to the common_log logger. No state is kept here beyond the logger.
  * Two methods do more than forward: setRequestOrientation applies the bridge's orientation code to
- * the Activity directly, and directlyOpen turns a JSON string of extras into a map. setCallback
+ * the Activity directly, and directlyOpen turns a JSON string of extras into a map of strings,
+ * spelling out numbers, booleans and nested JSON as text and treating blank extras as none. setCallback
  * adapts TapMoment's code-and-message callback into one JSON string per event for the bridge.
  */
 package com.tapsdk.moment.wrapper;
@@ -113,25 +114,17 @@
 
         logger.i(TAG, "directlyOpen(config::"+direction+",page:"+page+",extras:"+extras);
 
-        // If the extras are malformed JSON, the JSONException is only printed and
-        // TapMoment.directlyOpen is never called.
+        // Null or blank extras open the page with an empty map. If the extras are malformed
+        // JSON, the JSONException is only printed and TapMoment.directlyOpen is never called.
+        Map<String, String> extraMaps;
         try {
-            Map<String, String> extraMaps = new HashMap<>();
-            JSONObject jsonObject = new JSONObject(extras);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Keys whose value is JSON null are dropped rather than stored, so extras of
-                // {"a":"x","b":null} yield a map holding only a.
-                if(!jsonObject.isNull(key)){
-                    extraMaps.put(key, (String) jsonObject.get(key));
-                }
-            }
-
-            TapMoment.directlyOpen(direction, page, extraMaps);
+            extraMaps = parseExtras(extras);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        TapMoment.directlyOpen(direction, page, extraMaps);
     }
 
     @Override
@@ -179,4 +172,32 @@
         });
 
     }
+
+    private static Map<String, String> parseExtras(String extras) throws JSONException {
+        Map<String, String> extraMaps = new HashMap<>();
+        if (extras == null || extras.trim().isEmpty()) {
+            return extraMaps;
+        }
+
+        JSONObject jsonObject = new JSONObject(extras);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Keys whose value is JSON null are dropped rather than stored, so extras of
+            // {"a":"x","b":null} yield a map holding only a.
+            if(!jsonObject.isNull(key)){
+                extraMaps.put(key, extraValueToString(jsonObject.get(key)));
+            }
+        }
+        return extraMaps;
+    }
+
+    private static String extraValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans are passed as their text (2 becomes "2", true becomes "true"),
+        // and nested objects or arrays as their JSON text, instead of failing a String cast.
+        return String.valueOf(value);
+    }
 }
